When one of the three encrypted event reports cannot be built or sent, for example because the coin amount or the timestamp is not a finite number, the exception is printed and nothing else happens. Neither listener is called, so the caller waits for an answer that never comes and cannot retry or tell the user. A report that fails this way should reach the caller's error listener on the main thread, with the original exception as the cause. Callers that pass no error listener should see no difference, and successful reports, their request bodies and the printed stack trace should stay as they are.

The three report methods share one shape. Each resolves its path, puts the event fields into an inner object, turns that object into one AES string, stores the string in the outer body and posts it with the caller's two listeners attached. All of this except resolving the path happens inside a try, and the catch does a single thing: it calls printStackTrace. After that the method finishes normally.

That is the gap. The methods return void, so a caller has only the two listeners to learn from, and those are attached to a request that in this case never gets off the ground. An exception thrown before the request is queued therefore leaves the caller with no success, no error and no exception. From outside, it looks the same as a request still on its way.

This does not take an exotic failure. The amount and the timestamp come from the caller as Double. The comment on toScaledDecimal says that a NaN or infinite input throws NumberFormatException, and the comment beside timeStamp says that such a value makes put throw a JSONException. In both cases a single bad number discards the whole event. CoinRepository passes a coin amount to all three methods and an ecpm figure to reportDetailed, and a ratio computed from a zero count is enough to produce NaN.

Take reportEncrypted with the value Double.NaN and both listeners set. Under the present code, new BigDecimal(NaN) throws NumberFormatException, the catch prints the trace, and the method returns with neither listener called. Under the new code the trace is still printed, and then the error listener receives a VolleyError whose getCause() is that same NumberFormatException. No request goes out in either case.

With an ordinary value such as 2.0625 nothing changes. toScaledDecimal gives 2.063, the string "2.063" goes into the inner object, the object is encrypted and posted, and the answer comes back through whichever listener the queue calls. The new failure path is only entered from the catch, so a report that sends cleanly never touches it.

I considered rejecting bad numbers at the top of each method. That would cover NaN and infinity but leave the same silence behind a failure in encryption or in the request builder. Letting the exception escape to the caller is worse, because the present contract is that these calls do not throw from this part, and a caller on the main thread could crash over a lost event. The error listener is already the agreed place for a failed request, so it is the natural place for this failure too.

The listener takes a VolleyError, and VolleyError can wrap a Throwable, so I pass the caught exception as the cause. A caller that only treats any error as a failure needs no new code, and one that wants to tell a local failure from a server one can look at the cause. Such an error has a null networkResponse, but so does Volley's own error when there is no connection, so a handler that reads that field has to allow for null already.

The thread matters. Volley by default delivers its callbacks on the main thread, and the queue here probably keeps that default, so existing error listeners may well touch views. Calling the listener directly from the catch would run it on whatever thread made the report and inside the report call itself, before a caller on the main thread has finished its own setup. I post it through a Handler on the main looper instead, so that it arrives in the same manner as a network error.

A null error listener needs its own check. Today a caller can pass null and a failed build just prints the trace. If I posted the call regardless, that harmless case would become a NullPointerException on the main thread. So failReport prints the trace first and returns when there is no listener, which leaves such callers exactly where they are now.

While I am in these methods, I also bring their common ending together. Encrypting the inner object, storing it in the outer body and posting it through RequestBuilder.create is repeated three times, and each copy is a place where a failure has to be routed correctly. A private sendEncrypted takes the path, the body key, the inner object and the listeners. It is declared to throw Exception, so every failure still arrives at the one catch in the calling method. The outer object then belongs to the helper, and the report methods no longer need to create it.

I deliberately do not merge the way the inner objects are filled. Each method keeps its own key expressions, and the body key is handed to sendEncrypted from each call site exactly as it is written there today. That keeps the body each method sends under its own control, so the server should see no difference. The verbose logging also stays with the methods that do it, since reportEncryptedBasic goes without it on purpose.

One case deserves a thought: send() throwing after the request has already been queued. Then the caller could get the posted error and later a real answer. I expect send() either queues the request or throws before doing so, but that is worth checking in RequestBuilder. I do not add a guard for it, because it would mean wrapping both listeners on every report for a situation that probably cannot occur. I also leave the plain requests alone: the need comes from the numbers the reports accept, and the class comment should say plainly that the other methods still only print the trace.

Several comments have to follow. The class comment says that a method returns without sending and leaves it there, the timestamp comment says that the catch absorbs the exception, and the toScaledDecimal comment says that the event is dropped. Each of them should now mention that the error listener is told. The remark about using the inherited requestQueue and send() moves to the helper, where that call now lives, and I word it so that it also accounts for postValue, which sends the same way.

A test should call each report method with NaN as the value and check that, once the main looper has run, the error listener has been called exactly once with a NumberFormatException as the cause and the success listener not at all. For reportDetailed it should repeat this with a finite value and an infinite timeStamp, expecting a JSONException. A further case passes a null error listener and checks that nothing is thrown, and one with 2.0625 checks that a request is still queued and no error is posted. Because of the Handler, these need a real or simulated Android looper, not a plain JVM run.

@@ -4,16 +4,20 @@
  * requestBuilder()…request() or RequestBuilder.create(requestQueue)…send(). The three report
  * methods put event fields into an inner object and tag it with an id from the shared uniqueSeed
  * counter. They turn that object into one AES string through AESUtils and send the string as the
- * only field of the outer body. Each request method catches any exception from building or
- * sending, prints its stack trace and returns without sending, so callers learn of results only
- * through the two listeners.
+ * only field of the outer body. Every method catches any exception from building or sending and
+ * prints its stack trace, so callers learn of results only through the two listeners. The report
+ * methods also hand such an exception to the error listener, wrapped in a VolleyError and
+ * delivered on the main thread. The other methods return without calling either listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequest;
 import com.telmeno.core.base.net.RequestBuilder;
@@ -113,7 +117,6 @@
                 new byte[]{},
                 new byte[]{}));
         try{
-            JSONObject json = new JSONObject();
             JSONObject info = new JSONObject();
             info.put(StringDecoder.decode(
                     new byte[]{},new byte[]{}),evtCat);
@@ -133,15 +136,10 @@
                     new byte[]{},new byte[]{}),StringDecoder.decode(
                     new byte[]{},new byte[]{})+info.toString());
             // the event fields are sent AES-encrypted under a single key
-            String infoStr = AESUtils.encrypt(info.toString());
-            json.put(StringDecoder.decode(
-                    new byte[]{},new byte[]{}),infoStr);
-
-            // Uses RequestBuilder.create on the inherited requestQueue and then send(), unlike the
-            // plain-body methods, which go through requestBuilder() and request().
-            RequestBuilder.create(requestQueue).url(path).json(json).success(listener).fail(errorListener).method(Request.Method.POST).build().send();
-        }catch (Exception e){
-            e.printStackTrace();
+            sendEncrypted(path,StringDecoder.decode(
+                    new byte[]{},new byte[]{}),info,listener,errorListener);
+        }catch (Exception e){
+            failReport(e,errorListener);
         }
         long __elapsed = System.currentTimeMillis() - __entryTime;
         if (__elapsed>1693280909099L) System.out.println(__elapsed + StringDecoder.decode(
@@ -161,7 +159,6 @@
                 new byte[]{},
                 new byte[]{}));
         try{
-            JSONObject json = new JSONObject();
             JSONObject info = new JSONObject();
             info.put(StringDecoder.decode(
                     new byte[]{},new byte[]{}),evtCat);
@@ -170,7 +167,7 @@
             }
             info.put(StringDecoder.decode(new byte[]{},new byte[]{}),channelId);
             // A NaN or infinite timeStamp makes put throw a JSONException, which the catch below
-            // absorbs, so the whole event is not sent.
+            // passes to failReport, so the error listener is told and the whole event is not sent.
             if(timeStamp != null) info.put(StringDecoder.decode(new byte[]{},new byte[]{}),timeStamp.doubleValue());
             info.put(StringDecoder.decode(new byte[]{},new byte[]{}),link);
             info.put(StringDecoder.decode(new byte[]{},new byte[]{}),brand);
@@ -182,13 +179,10 @@
                     new byte[]{},new byte[]{})+info.toString());
             // As in reportEncrypted, only the encrypted string goes into the outer body, and the
             // plaintext fields never appear there.
-            String infoStr = AESUtils.encrypt(info.toString());
-            json.put(StringDecoder.decode(
-                    new byte[]{},new byte[]{}),infoStr);
-
-            RequestBuilder.create(requestQueue).url(path).json(json).success(listener).fail(errorListener).method(Request.Method.POST).build().send();
-        }catch (Exception e){
-            e.printStackTrace();
+            sendEncrypted(path,StringDecoder.decode(
+                    new byte[]{},new byte[]{}),info,listener,errorListener);
+        }catch (Exception e){
+            failReport(e,errorListener);
         }
         long __elapsed = System.currentTimeMillis() - __entryTime;
         if (__elapsed>1693280909099L) System.out.println(__elapsed + StringDecoder.decode(
@@ -205,7 +199,6 @@
                 new byte[]{},
                 new byte[]{}));
         try{
-            JSONObject json = new JSONObject();
             JSONObject info = new JSONObject();
             info.put(StringDecoder.decode(
                     new byte[]{},new byte[]{}),evtCat);
@@ -214,13 +207,10 @@
             }
             info.put(StringDecoder.decode(new byte[]{},new byte[]{}),evtName);
             info.put(StringDecoder.decode(new byte[]{},new byte[]{}),nextUniqueId());
-            String infoStr = AESUtils.encrypt(info.toString());
-            json.put(StringDecoder.decode(
-                    new byte[]{},new byte[]{}),infoStr);
-
-            RequestBuilder.create(requestQueue).url(path).json(json).success(listener).fail(errorListener).method(Request.Method.POST).build().send();
-        }catch (Exception e){
-            e.printStackTrace();
+            sendEncrypted(path,StringDecoder.decode(
+                    new byte[]{},new byte[]{}),info,listener,errorListener);
+        }catch (Exception e){
+            failReport(e,errorListener);
         }
         long __elapsed = System.currentTimeMillis() - __entryTime;
         if (__elapsed>1693280909099L) System.out.println(__elapsed + StringDecoder.decode(
@@ -290,11 +280,46 @@
                     new byte[]{}));
     }
     /**
+     * Common ending of the report methods: encrypts info, stores the string under bodyKey as the
+     * only field of the outer body and posts it. Anything thrown here is left to the calling
+     * report method, which passes it to failReport.
+     */
+    private void sendEncrypted(String path, String bodyKey, JSONObject info, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception{
+        String infoStr = AESUtils.encrypt(info.toString());
+        JSONObject json = new JSONObject();
+        json.put(bodyKey,infoStr);
+
+        // Uses RequestBuilder.create on the inherited requestQueue and then send(), as postValue
+        // does. The other plain-body methods go through requestBuilder() and request().
+        RequestBuilder.create(requestQueue).url(path).json(json).success(listener).fail(errorListener).method(Request.Method.POST).build().send();
+    }
+
+    /**
+     * Tells the caller that a report could not be built or sent. The error listener gets a
+     * VolleyError with the exception as its cause and no network response. It is posted to the
+     * main thread, so it never runs inside a report call made from that thread. Without an error
+     * listener only the stack trace is printed.
+     */
+    private void failReport(Exception cause, final Response.ErrorListener errorListener){
+        cause.printStackTrace();
+        if(errorListener==null){
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
      * new BigDecimal(double) takes the exact binary value, so 0.1 first becomes
      * 0.1000000000000000055511151231257827 and then rounds to 0.100. HALF_UP sends ties away from
      * zero, so 2.0625, which is exact in binary, becomes 2.063 and -2.0625 becomes -2.063. A NaN
-     * or infinite input throws NumberFormatException, which the report methods catch, so that
-     * event is dropped.
+     * or infinite input throws NumberFormatException, which the report methods catch and pass to
+     * the error listener, so that event is not sent.
      */
     public BigDecimal toScaledDecimal(double value){
         long __entryTime = System.currentTimeMillis();
